Badge labels are drawn at whatever width their text needs, so a long user name or tag produces an arbitrarily wide image. That image cannot wrap or shrink, so a long badge pushes past the line it sits in and can be cut off at the edge of the view. Both kinds of badge, the plain one and the rounded outline one, should accept an optional maximum width in pixels. A label that would make the badge wider should be shortened and end in an ellipsis. Existing callers that give no maximum must see exactly the badges they get today.

Both builders size the bitmap from the text. The plain badge uses the outer padding twice, plus the inner padding twice, plus the measured text width. The outline badge uses the corner size twice plus the measured text, and then widens that to w if w is larger. Nothing ever bounds the result. The bitmap is handed to ImageSpan, which draws it as one unbreakable image, so the text layout cannot wrap or clip it sensibly. A long label simply gives a long image. These badges hold names and tags, and those come from users, so their length is not under the program's control.

What I want is an optional cap in pixels on the finished bitmap width. When the text does not fit under the cap, it is cut and ends in a single ellipsis character. Zero or a negative value means no cap. That keeps the current two constructors meaningful. They delegate with a cap of zero, and callers get the same bitmaps as before.

On the public side, I add a three-argument constructor (context, text, maxWidth) beside the plain one, and a seven-argument one beside the outline one. The old constructors become this(..., 0) calls. The plain call sites keep passing context and a string. The existing six-argument call passes a String, two ints and two booleans. Both still resolve to the same old signatures, because the new overloads have different arity. None of the call sites needs to change.

I considered just clipping the bitmap at the cap. For the plain badge that is easy. For the outline badge it would cut off the right corners and the right half of the centred text, which looks broken. Shrinking the text size until it fits is another option the code suggests, since textSize is read once and drives both measuring and the baseline. But a long name would end up unreadably small, and badges of different sizes would sit next to each other. Truncating with an ellipsis keeps every badge at the resource-defined size, and it is the usual convention for names that do not fit.

The truncation lives in one private helper that both builders share. It takes the already configured paint, the text and the pixels available for the text alone. If the text already measures within that, it comes back unchanged. This matters: with a generous cap, a string never gets touched. Otherwise the helper subtracts the ellipsis width and asks Paint.breakText how many leading characters fit. It then walks that count back. It drops a trailing high surrogate so an emoji or other supplementary character is not split in half. It drops trailing whitespace so the result does not read "John …". It re-measures the candidate with the ellipsis attached, because the width of a joined string can differ slightly from the sum of its parts. It stops at the first candidate that fits.

If not even the ellipsis fits, the helper returns the ellipsis alone. Returning nothing would leave an empty badge that gives no hint that anything was there. Returning the ellipsis can exceed the cap by a few pixels, and only when the cap is smaller than the badge's own padding or corners plus one glyph. I document that in the helper's comment rather than hide it. An empty label is returned as it is, so it never turns into an ellipsis.

In the plain builder, I name the fixed part of the width, padding * 2 + innerPadding * 2, so it can be subtracted from the cap. I reassign text to the fitted string before the width is computed. The later drawText call uses the same variable, so the drawn text is the fitted one. The width is still that fixed part plus the truncated measureText, so a fitted label gives a bitmap no wider than the cap. Take the example already in the comment: padding 2, inner padding 6 and text 40 px wide. With no cap this gives 56, as it does now. With a cap of 50, the text may use 50 - 16 = 34 px, so it is shortened to at most 34 px with its ellipsis, and the bitmap is at most 50 px wide. I extend the comment with that second case.

In the outline builder, the fixed part is roundEdge * 2. This is the value from the tall or short resource, before the later shrink against edgeLimit, and it is the same value the current width line already uses. The text is fitted to maxWidth - roundEdge * 2. The measuring happens on the same paint, after its stroke width has been set, just as the current width line does. The style is still the default fill at that point, so the stroke width does not change the measurement.

Then there is w, which today only widens. If a caller asks for a minimum larger than the cap, one of the two has to win. The point of the cap is to keep the badge inside its line, so the cap wins: w is held to maxWidth before the existing "if (w > width)" step. The widen-only rule is otherwise untouched. For example, with w 100, a cap of 80 and a short label 30 px wide with corners of 10, the natural width is 50. Today that widens to 100. With the cap it widens to 80. With no cap it is still 100. I rewrite the comment above the width so it describes both rules.

Everything after the width stays the same: the edgeLimit shrink, the insets, the four corner rectangles, the fill, the outline and the text. Those lines work from width, height and roundEdge, so a narrower bitmap just gives a shorter pill with the same corners. One thing follows from the current code. The edgeLimit step can only lower roundEdge, and the text was fitted using the larger, unshrunk value. So the shortened text still lies inside the space between the corners.

The ellipsis is a single private constant holding the Unicode horizontal ellipsis. Three dots would take more room and look worse in the Lato face. The class comment at the top gets one more sentence about the optional maximum and about zero meaning unlimited, so that comment stays true. The javadoc on the six-argument constructor stays as it is. The new seven-argument constructor gets its own note about maxWidth and how it interacts with w.

A test should pin down several things. With maxWidth 0, both builders give exactly today's widths. With a cap above the natural width, the text is not changed and the width is the same. With a cap below it, the plain bitmap width is no more than the cap and the drawn label ends in the ellipsis. For the outline badge, w larger than the cap gives a width equal to the cap. A label ending in a space before the cut point loses that space. A surrogate pair at the cut point is never split. A cap smaller than the fixed padding yields just the ellipsis, and an empty label stays empty.

@@ -4,7 +4,8 @@
  * six-argument one draws a rounded shape whose look is chosen by h and t, and whose width can be
  * raised to w. Both builders read every size from dimension resources, measure the text with the
  * same typeface, size the bitmap to fit, and draw the background before the text so the text stays
- * on top.
+ * on top. Either builder can also be given a maximum width in pixels; a label that would make the
+ * badge wider is shortened and ends in an ellipsis. A maximum of zero or less means no limit.
  */
 package app.call;
 
@@ -20,8 +21,18 @@
 
 public final class BadgeSpan extends ImageSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public BadgeSpan(Context context, String text) {
-        super(context, createBadgeBitmap(context, text));
+        this(context, text, 0);
+    }
+
+    /**
+     * maxWidth caps the badge width in pixels; a longer label is shortened and ends in an
+     * ellipsis. Zero or less leaves the width unlimited.
+     */
+    public BadgeSpan(Context context, String text, int maxWidth) {
+        super(context, createBadgeBitmap(context, text, maxWidth));
     }
 
     /**
@@ -30,10 +41,19 @@
      * ones.
      */
     public BadgeSpan(Context context, String text, int bgColor, int w, boolean h, boolean t) {
-        super(context, createOutlineBitmap(context, text, bgColor, w, h, t));
-    }
-
-    private static Bitmap createBadgeBitmap(Context context, String text) {
+        this(context, text, bgColor, w, h, t, 0);
+    }
+
+    /**
+     * As the six-argument constructor, with maxWidth capping the badge width in pixels. A longer
+     * label is shortened and ends in an ellipsis, and a w above maxWidth is held to maxWidth.
+     * Zero or less leaves the width unlimited.
+     */
+    public BadgeSpan(Context context, String text, int bgColor, int w, boolean h, boolean t, int maxWidth) {
+        super(context, createOutlineBitmap(context, text, bgColor, w, h, t, maxWidth));
+    }
+
+    private static Bitmap createBadgeBitmap(Context context, String text, int maxWidth) {
         int height = context.getResources().getDimensionPixelSize(com.rensator.android.library.R.dimen.user_span_height);
         int padding = context.getResources().getDimensionPixelSize(com.rensator.android.library.R.dimen.user_span_outer_padding);
         int innerPadding = context.getResources().getDimensionPixelSize(com.rensator.android.library.R.dimen.user_span_inner_padding);
@@ -46,8 +66,13 @@
         paint.setAlpha(255);
         
         // Width is the measured text plus outer and inner padding on both sides. For example,
-        // padding 2, inner padding 6 and text 40 px wide give 2*2 + 2*6 + 40 = 56.
-        int width = (padding * 2) + (innerPadding * 2) + (int) paint.measureText(text);
+        // padding 2, inner padding 6 and text 40 px wide give 2*2 + 2*6 + 40 = 56. With a
+        // maxWidth of 50 the text may take only 50 - 16 = 34 px and is shortened to fit.
+        int chrome = (padding * 2) + (innerPadding * 2);
+        if (maxWidth > 0) {
+            text = fitText(paint, text, maxWidth - chrome);
+        }
+        int width = chrome + (int) paint.measureText(text);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
@@ -62,7 +87,7 @@
         return bitmap;
     }
 
-    private static Bitmap createOutlineBitmap(Context context, String text, int bgColor, int w, boolean h, boolean t) {
+    private static Bitmap createOutlineBitmap(Context context, String text, int bgColor, int w, boolean h, boolean t, int maxWidth) {
         float strokeWidth = context.getResources().getDimension(com.rensator.android.library.R.dimen.outline_span_stroke_width);
         int height;
         int roundEdge;
@@ -89,7 +114,15 @@
         float strokeWidthSave = paint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         
-        // w only widens the bitmap; a w smaller than the corners plus the text is ignored.
+        // w only widens the bitmap; a w smaller than the corners plus the text is ignored. With a
+        // maxWidth, the text is first shortened to fit beside the corners and w is held to
+        // maxWidth, so neither the label nor w makes the bitmap wider than the cap.
+        if (maxWidth > 0) {
+            text = fitText(paint, text, maxWidth - (roundEdge * 2));
+            if (w > maxWidth) {
+                w = maxWidth;
+            }
+        }
         int width = (roundEdge * 2) + (int) paint.measureText(text);
         if (w > width) {
             width = w;
@@ -176,4 +209,33 @@
         
         return bitmap;
     }
+
+    /**
+     * Returns text unchanged when it is empty or measures no more than available pixels. Otherwise
+     * returns the longest leading part that fits together with an ellipsis, dropping trailing
+     * whitespace and never splitting a surrogate pair. When not even the ellipsis fits, the
+     * ellipsis alone is returned, so the badge can then be slightly wider than asked.
+     */
+    private static String fitText(Paint paint, String text, float available) {
+        if (text.length() == 0 || paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0.0f, available - ellipsisWidth), null);
+        while (count > 0) {
+            char last = text.charAt(count - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                count--;
+                continue;
+            }
+            // The joined string is measured again, since kerning can make it differ slightly
+            // from the sum of its parts.
+            String candidate = text.substring(0, count) + ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+            count--;
+        }
+        return ELLIPSIS;
+    }
 }
